The RCE server address can only be set through the server.url system property, which is fixed for the process. A tester cannot point an installed build at another server without rebuilding it. The app should be able to remember a server address that takes effect on the next start, survive logout the way the debug flag does, and be clearable back to the default.

Today the constructor takes the server from `System.getProperty("server.url", "http://127.0.0.1:8900")`. It derives `baseUrl` as that plus "/rce/api/" and passes a second base of that plus "/rce/css/" to `HttpClientHelper`. Both bases are final and built once, so the address depends only on how the process was launched. The only per-install setting is `debug`, which lives in the same rce_cache preferences and survives `clearLogin`. A remembered server address fits the same place, next to that flag.

I read an optional "server_url" preference in the constructor before falling back to the property and its default. I also add a public getter and setter beside `cacheDebugMode`. I do not swap the URL on the live `HttpClientHelper`. Its bases are handed over at construction, probably with cookies tied to them. Rebuilding it in place would leave `baseUrl` and the client out of step for callers that combine them, such as the upload path that passes `cache.getBaseUrl() + "files"`. So the setter only records the address, and the next `init` picks it up. A second `init` already builds a fresh instance and client, so calling it again after the setter is enough to switch within a run. `clearLogin` stays untouched: it removes only the staff, code, token and extra keys, plus all cookies, so the server key survives logout like `debug`.

For edge cases, null or empty input removes the key, which brings back the property or the local default. Trailing slashes are stripped before saving, because the code appends "/rce/api/" directly. An input made only of slashes ends up empty and is treated as a removal. Reads go through the same `SharedPreferences` object, so an `init` right after the asynchronous `apply()` already sees the value. The constructor comment and the javadoc of `init`, which name only the system property, need to mention the preference so they stay true.

Take a fresh install with no property set. Today the base is "http://127.0.0.1:8900/rce/api/", and with the new lines it is the same, because the preference is absent. Now take `cacheServerUrl("http://127.0.0.1:8900/")`. It stores "http://127.0.0.1:8900", and after `init` the base is "http://127.0.0.1:8900/rce/api/" rather than one with a doubled slash. `getServerUrl()` then returns the stored string. After `cacheServerUrl(null)` it returns null, and the next `init` goes back to the property.

A test should cache an address, call `CacheTask.init` again and check `getBaseUrl()`. It should check that the value survives `clearLogin` and that null clears it. The existing assertions after logout, including `isDebugMode()`, stay valid because nothing else changes.

@@ -38,9 +38,13 @@
     private CacheTask(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("rce_cache", Context.MODE_PRIVATE);
-        // Without the server.url property the client points at port 8900 on the local host; API
-        // calls go under /rce/api/, with a second base under /rce/css/.
-        String server = System.getProperty("server.url", "http://127.0.0.1:8900");
+        // A server cached through cacheServerUrl wins over the server.url property; without either
+        // the client points at port 8900 on the local host. API calls go under /rce/api/, with a
+        // second base under /rce/css/.
+        String server = prefs.getString("server_url", null);
+        if (server == null) {
+            server = System.getProperty("server.url", "http://127.0.0.1:8900");
+        }
         baseUrl = server + "/rce/api/";
         httpClientHelper = new HttpClientHelper(context, baseUrl, server + "/rce/css/", new RceInterceptor() {
             @Override
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Creates the HTTP client for the RCE server (System property server.url), starts the IM and
-     * reconnects it when a login is cached.
+     * Creates the HTTP client for the RCE server (the cached server address, else System property
+     * server.url), starts the IM and reconnects it when a login is cached.
      */
     public static synchronized void init(Context context) {
         instance = new CacheTask(context.getApplicationContext());
@@ -130,4 +134,30 @@
     public void cacheDebugMode(boolean debug) {
         prefs.edit().putBoolean("debug", debug).apply();
     }
+
+    /**
+     * The RCE server address cached by cacheServerUrl, or null when the server.url property or
+     * the local default is in use.
+     */
+    public String getServerUrl() {
+        return prefs.getString("server_url", null);
+    }
+
+    /**
+     * Remembers a server address for the next init; like the debug flag it survives a logout.
+     * Trailing slashes are dropped, and a null or empty address forgets the cached one. The
+     * running client keeps its current base URLs.
+     */
+    public void cacheServerUrl(String serverUrl) {
+        while (serverUrl != null && serverUrl.endsWith("/")) {
+            serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", serverUrl);
+        }
+        editor.apply();
+    }
 }
